StockIpo hands out its issue price, trade unit and the mart_begin and mart_end times only as raw strings. Any screen that wants the cost of one lot, or wants to know whether the window is still ahead, open or over, has to parse the text, know that the times are in seconds, and settle missing or odd values on its own. Let the entity answer those questions itself, with a clear "not known" result when the stored text does not allow an answer. The existing getters and setters, and the values they carry, must stay as they are.

StockIpo is a plain holder of strings. getIssue_price, getTrade_unit and getMart_end each return their field untouched, and the comment over the fields says outright that callers must convert the values themselves and allow for null. That is fine for putting a text on a screen, but it leaves the entity unable to answer the simplest questions about the offering it describes.

The cost is already there in the program. StockDetailMartBaseInfoView checks isShow_mart, then parses getMart_begin and getMart_end and multiplies each by 1000L. So the knowledge that these strings are epoch seconds lives in a view, not beside the fields. A second screen that needs the window has to rediscover the unit, and forgetting the factor gives a date in January 1970 and no error.

The price has the same gap. It is shown as text next to the trade unit, and the figure a subscriber wants from the two is their product. Nothing in the lines around these getters offers it, and working it out with double arithmetic in a view is an easy way to get a rounding error into a money amount.

I want the entity to keep its strings and gain a small set of derived reads: issuePriceValue and tradeUnitValue as BigDecimal, lotAmount as their product, martBeginMillis and martEndMillis as Long, and martPhaseAt, which places a given moment before, inside or after the window. Each is worked out from the field on every call, so a later setter call can never leave a stale number behind.

The obvious alternative is to change the field types to BigDecimal and long. That breaks every caller that passes these getters to a text helper or a number formatter, and it probably breaks whatever fills the bean from a server response. It also loses a text that is not a number at all. Converting at the point of reading avoids all of that, so the existing getters and setters stay alone.

I also leave out the get prefix on purpose. If the bean is filled or written by a mapping library that discovers properties through getters, a method called getLotAmount would probably turn up as a new property in the output. Names such as lotAmount and martBeginMillis avoid that, and because I add no instance field, a library that works on fields sees the same set as before.

For something unreadable I return null and do not throw or fall back to zero. A zero price or a 1970 date looks like a real answer, while null forces the caller to decide what to show, which fits the placeholder these views already use for absent text. The issue price deserves special care here: an offering can be quoted as a range before the price is fixed, so "10.50-12.80" is a plausible text. It is not one number, so issuePriceValue gives null, and lotAmount gives null with it. Choosing one end of the range silently would be a guess.

Zero and negative numbers also count as unreadable. A price or a trade unit of zero describes no purchase, and a begin time of "0" most likely means that nobody set it. The time conversion additionally refuses a number of seconds so large that multiplying by a thousand would overflow a long. Surrounding spaces are trimmed, but grouping commas are not stripped, because "1,000" could be a thousand or a decimal depending on who wrote it. Whether the data ever carries such commas still has to be checked.

The phase needs a firm rule at its edges. I take the begin as part of the window and the end as outside it, so the moment equal to mart_end is already CLOSED. If only one of the two times is readable, it can still settle some cases: a moment at or past a known end is CLOSED, and a moment before a known begin is PENDING. Any other case with one time missing is UNKNOWN. When the end is not after the begin the pair contradicts itself, so I answer UNKNOWN before looking at the moment at all.

Take a price of "12.50" and a trade unit of "200". Today the getters give those two strings and nothing more. With the new reads issuePriceValue is 12.50, tradeUnitValue is 200 and lotAmount is 2500.00, the scale coming from the exact multiplication. With the price set to "10.50-12.80" the getter still returns that text for display, while lotAmount is null.

For the window, take mart_begin "1600000000" and mart_end "1600300000". The getters go on returning those texts, and martBeginMillis and martEndMillis give 1600000000000 and 1600300000000. At 1599999999999 the phase is PENDING, at 1600000000000 it is OPEN, at 1600299999999 it is still OPEN, and at 1600300000000 it is CLOSED. If mart_end is null, the first of those moments is still PENDING and the other three become UNKNOWN.

martPhaseAt takes the moment as an argument and does not read the clock. That lets a screen apply a server time if it has one, and it makes the boundaries testable without waiting. I keep show_mart out of the calculation as well. It is a separate flag that the view consults before it shows the dates, and mixing it in would make a hidden window look like an unknown one. The method comment says so, because a caller may otherwise assume that OPEN implies the flag.

One side effect needs attention. The class is Serializable, and when no serialVersionUID is declared the runtime derives one partly from the public methods, so new public methods change it. Handing an object from one screen to another within a build is unaffected. A copy written to disk by an earlier build would no longer load, so it still has to be checked that none is kept that way. Any public addition to this class has that effect, and I do not want to invent an identifier that would not match the old one anyway.

The class comment and the comment over the string fields both say that all conversion belongs to the caller, which stops being true, so both need rewording. They should still warn that setters check nothing and that the remaining strings are the caller's to convert. Tests should pin the four window moments above, the single-bound cases, the reversed window, "0", null and non-numeric text for the times, a price range, and the exact product for a normal lot. They should also confirm that the plain getters return the same strings after the derived reads have been called.

@@ -1,19 +1,22 @@
 /*
  * Carries the issue details of one listing as a serializable bean: the issue price and currency,
  * dates, planned amounts, multiples, a few flags and text fields, and lists of tags, sponsors,
- * underwriters and investors. Every value is stored as given and returned unchanged, with no
- * parsing or checks, so any conversion or validation belongs to the caller.
+ * underwriters and investors. Every value is stored as given and its getter returns it unchanged.
+ * The price, the trade unit and the mart times can also be read as numbers, worked out from the
+ * stored text on each call. No setter checks its input, so validation belongs to the caller.
  */
 package com.melritec.common.global.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockIpo implements Serializable {
 
     /**
      * Every scalar value, including prices, dates and multiples, is kept as the String it was set
-     * with, so callers must convert it themselves and allow for null.
+     * with and may be null. issuePriceValue, tradeUnitValue, martBeginMillis and martEndMillis
+     * convert four of them; callers must convert the others themselves.
      */
     private String issue_currency;
     private String issue_price;
@@ -49,6 +52,17 @@
      */
     private boolean show_mart;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a moment falls relative to the window from mart_begin to mart_end: PENDING before the
+     * begin, OPEN from the begin up to but not including the end, CLOSED from the end on, and
+     * UNKNOWN when the stored times do not settle it.
+     */
+    public enum MartPhase {
+        UNKNOWN, PENDING, OPEN, CLOSED
+    }
+
     public List<IpoInvestor> getInvestors() {
         return investors;
     }
@@ -65,6 +79,27 @@
         return issue_price;
     }
 
+    /**
+     * Returns issue_price as a number, or null when it is unset or is not one single positive
+     * number, as with a price range.
+     */
+    public BigDecimal issuePriceValue() {
+        return parsePositive(issue_price);
+    }
+
+    /**
+     * Returns the exact cost of one trade unit at the issue price, in issue_currency and before any
+     * fees, or null when either the price or the unit cannot be read.
+     */
+    public BigDecimal lotAmount() {
+        BigDecimal price = issuePriceValue();
+        BigDecimal unit = tradeUnitValue();
+        if (price == null || unit == null) {
+            return null;
+        }
+        return price.multiply(unit);
+    }
+
     public String getMargin_multiple() {
         return margin_multiple;
     }
@@ -81,6 +116,42 @@
         return mart_end;
     }
 
+    /**
+     * Returns mart_begin, which is stored in epoch seconds, as epoch milliseconds, or null when it
+     * is unset, zero or unreadable.
+     */
+    public Long martBeginMillis() {
+        return secondsToMillis(mart_begin);
+    }
+
+    /**
+     * Returns mart_end, which is stored in epoch seconds, as epoch milliseconds, or null when it
+     * is unset, zero or unreadable.
+     */
+    public Long martEndMillis() {
+        return secondsToMillis(mart_end);
+    }
+
+    /**
+     * Tells where the given epoch milliseconds fall relative to the mart window. A single readable
+     * time is used as far as it decides the answer; an end that is not after the begin gives
+     * UNKNOWN. The show_mart flag is not taken into account.
+     */
+    public MartPhase martPhaseAt(long nowMillis) {
+        Long begin = martBeginMillis();
+        Long end = martEndMillis();
+        if (begin != null && end != null && end <= begin) {
+            return MartPhase.UNKNOWN;
+        }
+        if (end != null && nowMillis >= end) {
+            return MartPhase.CLOSED;
+        }
+        if (begin != null && nowMillis < begin) {
+            return MartPhase.PENDING;
+        }
+        return begin != null && end != null ? MartPhase.OPEN : MartPhase.UNKNOWN;
+    }
+
     public String getProceeds_planned() {
         return proceeds_planned;
     }
@@ -121,6 +192,13 @@
         return trade_unit;
     }
 
+    /**
+     * Returns trade_unit as a number, or null when it is unset or is not a positive number.
+     */
+    public BigDecimal tradeUnitValue() {
+        return parsePositive(trade_unit);
+    }
+
     public List<String> getUnderwriter() {
         return underwriter;
     }
@@ -208,4 +286,34 @@
     public void setUnderwriter(List<String> underwriter) {
         this.underwriter = underwriter;
     }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero counts as unset, and a value too large to be expressed in milliseconds as unreadable.
+     */
+    private static Long secondsToMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return null;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
